The vehicle count of a checklist material item treats one vehicle as several when its name is written differently across origins, for example with other capitals or a stray space at either end. The total then overstates how many vehicles need the material. Names that differ only in letter case or surrounding whitespace should count as one vehicle; names that really differ should still count separately.

countDistinctValues reads vehicleName from every origin, drops the names for which ub.i_2.A0 returns true, and returns the size of what ya.m_2.j0 builds from the rest. The strings reach that last call exactly as the origins hold them. So "Truck 1" and "truck 1 " go in as two different values, and anything that tells strings apart by value keeps both. That is the cause: the method is meant to count vehicles, but it counts spellings. The route card prints this number followed by "veículo" or "veículos", so an inflated count is read as a statement about how many vehicles are involved.

The fix belongs at the point where a name is turned into something to compare. I want a small private helper that trims the name and lower-cases it, and I want the list handed to ya.m_2.j0 to hold those keys instead of the raw names. Only the size of the result leaves the method, so no altered name can show up anywhere. Rewriting the names stored in the origins would also work, but equals, hashCode and toString all take in the origins, so that would change far more than a count. Once each name is converted as it is read, the intermediate list of raw names has no purpose, and a single pass over the origins is enough.

Take origins named "Truck 1", "truck 1 " and "Truck 2", none of them dropped by the ub.i_2.A0 check. Today three different strings are passed on and the count is probably 3, assuming ya.m_2.j0 keeps one of each equal string, as the method name suggests. With the keys it receives "truck 1", "truck 1" and "truck 2", and on the same assumption the count is 2. For just the first two names the count goes from 2 to 1, which also moves the card from the plural word to the singular one. That is the visible difference callers should expect.

The ub.i_2.A0 check has to keep seeing the raw name, before any trimming, so exactly the same names are dropped as now and the helper only runs on names that passed. Lower-casing should use Locale.ROOT, because the device language must not decide whether two names match; under Turkish rules a capital I lower-cases differently. That needs one more import. I leave whitespace inside a name alone, so "Truck 1" and "Truck  1" remain two vehicles, and trim does not remove a non-breaking space at the ends. Guessing further than that risks merging vehicles that are really different.

A test should pin down that names differing only in capitals or in outer spaces count once, that "Truck 1" and "Truck 2" still count as two, and that an empty origins list gives the same result as before. It should also check that the origins keep their original spelling after the call. It still has to be checked whether other screens group origins by the exact vehicle name, since such a grouping could then show more entries than this count.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -61,26 +62,28 @@
         return i;
     }
 
+    // Counts the vehicles named by the origins. Names that differ only in letter case or in the
+    // whitespace around them count as one vehicle.
     public final int countDistinctValues() {
-        Iterable iterable = (Iterable) this.origins;
-        ArrayList arrayList = new ArrayList(ya.n_2.c0(iterable, 10));
-        Iterator it = iterable.iterator();
+        ArrayList vehicleKeys = new ArrayList();
+        Iterator it = ((Iterable) this.origins).iterator();
         while (it.hasNext()) {
-            arrayList.add(((ChecklistMaterialOrigin) it.next()).vehicleName);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            String str = (String) obj;
-            // Names for which ub.i_2.A0 returns true are dropped before the size is taken.
-            if (!ub.i_2.A0(str)) {
-                arrayList2.add(obj);
+            String vehicleName = (String) ((ChecklistMaterialOrigin) it.next()).vehicleName;
+            // Names for which ub.i_2.A0 returns true are dropped before the size is taken. The
+            // check sees the name as stored, not its key.
+            if (!ub.i_2.A0(vehicleName)) {
+                vehicleKeys.add(vehicleKey(vehicleName));
             }
         }
-        // The result counts what ya.m_2.j0 builds from the kept names, so it can differ from the
+        // The result counts what ya.m_2.j0 builds from the kept keys, so it can differ from the
         // number of origins.
-        return ya.m_2.j0(arrayList2).size();
+        return ya.m_2.j0(vehicleKeys).size();
+    }
+
+    // Form of a vehicle name used only for comparing. Locale.ROOT keeps the result independent of
+    // the device language.
+    private static String vehicleKey(String vehicleName) {
+        return vehicleName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
